The star rating bar ignores padding. A padding set in a layout does not shrink or move the stars. They are still sized to the full view height and drawn from the top-left corner, so they run into the padding. The measured width also leaves out the padding.

Touches are also read as if the first star started at the view's left edge, so with left padding a tap can land on a different star than the one under the finger.

The bar should honour padding in its size, its drawing and its touch handling, so it can be laid out like any other view.

Right now every part of the bar works from the raw view height. `onMeasure` takes the height spec as the star size, or the bitmap height when the height is unspecified. It asks for four strides plus one star of width, and the padding is never counted. `onDraw` takes `getHeight()` as the star size and places star i at `i * stride(size)` with a top of 0. `onTouchEvent` divides the raw `event.getX()` by the stride of `getHeight()`. None of these three places reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so `android:padding` on this view has no effect except to be painted over.

The cause is that "star size" means "view height" everywhere, when it should mean the height inside the padding. Stars should also be placed relative to the padding's top-left corner, not the view's. I want one helper that gives the content height, `getHeight()` minus top and bottom padding with a floor of zero. Drawing and touch would both use it, so they keep agreeing on the same stride, as they do today.

`onMeasure` cannot use that helper because `getHeight()` is not settled yet, so it works from the spec. The measured height is still the spec size, or in the unspecified case the bitmap height plus vertical padding, so the bitmap keeps its natural size inside the padding. The star size is that height minus vertical padding. The wanted width becomes four strides plus one star plus left and right padding. The resolved height is still the spec size in the limited modes, as before.

I considered shifting the whole drawing with a canvas translate instead of adding the left and top padding to each rectangle. That would still leave touch handling and measurement to fix separately. Offsetting `left` by `getPaddingLeft()` and using `getPaddingTop()` as the top keeps the reused `dst` and `src` objects and the fill logic exactly as they are. The partial-fill width `left + size * fill` stays correct because `left` already includes the padding.

In `onTouchEvent` the x position is taken relative to the left padding edge before dividing by the stride. A touch inside the left padding gives a negative value. Its ceiling is zero or negative, and `setStarMark` clamps that to 0. Past the last star the mark still clamps to 5.

Padding makes a zero content height much easier to reach. Then the stride is 0, and the division gives Infinity for positive x or NaN at x equal to the padding. NaN passes through `Math.min` and `Math.max` and would become the mark. So when the stride is not positive, the touch is consumed and the mark is left alone. Drawing with size 0 only produces empty rectangles, so `onDraw` needs no guard.

A worked example: height 60, top and bottom padding 10, left padding 20. Today the star size is 60 and the stride 75. Stars are drawn 60 pixels tall from y 0, over both paddings. A touch at x 130 gives ceil(130 / 75) = ceil(1.73) = 2. With the new code the star size is 40 and the stride 50. Stars sit at y 10 to 50, and star 2 spans x 120 to 160. The same touch gives ceil((130 - 20) / 50) = ceil(2.2) = 3, which is the star under the finger. With size 40 and no padding, the wanted width is still 4 × 50 + 40 = 240, and touch and drawing are unchanged.

The rating screens that use this bar turn touch off and only call `setStarMark`, so without padding they see the same layout as before. The header comment and the class Javadoc say the stars are as tall as the view, and the `onMeasure` comment gives the width example without padding. Those comments need to say "inside the padding". A test should pin down the measured width and height with and without padding in both exact and unspecified modes. It should also check that a touch at x equal to the left padding plus a fraction of a stride gives 1. A touch inside the left padding should give 0, and a touch on a bar whose padding eats the whole height should leave the mark unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws five star images in a row and keeps the mark clamped to 0 to 5. onMeasure sizes each star
- * to the view's height, and stride gives the distance from one star to the next. onDraw fills each
- * star by its share of the mark. Touches, while allowed, turn an x position into a whole number of
- * stars through the same stride.
+ * to the view's height inside its top and bottom padding, and stride gives the distance from one
+ * star to the next. onDraw places the stars from the padding's top-left corner and fills each star
+ * by its share of the mark. Touches, while allowed, turn an x position measured from the left
+ * padding into a whole number of stars through the same stride.
  */
 package com.elnedex.yuebaobao.ui.view.starbar;
 
@@ -19,9 +20,9 @@
 import com.elnedex.yuebaobao.R;
 
 /**
- * 评分星条: five stars, as tall as the view and a quarter star apart, filled up to the mark (0 to 5,
- * fractions drawn as partly filled stars). While changeable, touching the bar sets the mark to
- * whole stars.
+ * 评分星条: five stars, as tall as the view inside its padding and a quarter star apart, filled up to
+ * the mark (0 to 5, fractions drawn as partly filled stars). While changeable, touching the bar sets
+ * the mark to whole stars.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -68,22 +69,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // With no height limit, the star bitmap's own height is used.
-            size = fullStar.getHeight();
+            // With no height limit, the star bitmap's own height is used, plus the padding.
+            height = fullStar.getHeight() + verticalPadding;
         }
-        // Four strides plus one star. Example: size 40 gives stride 50 and a wanted width of 4 x
-        // 50 + 40 = 240.
-        setMeasuredDimension(resolveSize(stride(size) * (STAR_COUNT - 1) + size, widthMeasureSpec), size);
+        // The stars fill the height inside the top and bottom padding.
+        int size = Math.max(0, height - verticalPadding);
+        // Four strides plus one star, plus the left and right padding. Example: size 40 and no
+        // padding gives stride 50 and a wanted width of 4 x 50 + 40 = 240.
+        int width = stride(size) * (STAR_COUNT - 1) + size + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight();
+        int size = starSize();
+        int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * stride(size);
-            dst.set(left, 0, left + size, size);
+            float left = getPaddingLeft() + i * stride(size);
+            dst.set(left, top, left + size, top + size);
             // The empty star is drawn first, and the filled part is drawn over it.
             canvas.drawBitmap(emptyStar, null, dst, null);
             // Each star takes its own share of the mark. Example: mark 2.5 gives stars 0 and 1 a
@@ -104,11 +110,22 @@
         if (!isChange) {
             return super.onTouchEvent(event);
         }
-        // Every touch action, moves included, sets the mark. Example: height 40 (stride 50) and x
-        // = 60 gives ceil(1.2) = 2 stars. Past the last star the mark clamps to 5.
-        float mark = (float) Math.ceil(event.getX() / stride(getHeight()));
+        int stride = stride(starSize());
+        if (stride <= 0) {
+            // No room for the stars inside the padding, so there is no star to touch.
+            return true;
+        }
+        // Every touch action, moves included, sets the mark. x is measured from the left padding.
+        // Example: star size 40 (stride 50), no padding and x = 60 gives ceil(1.2) = 2 stars.
+        // Inside the left padding the mark clamps to 0, past the last star it clamps to 5.
+        float mark = (float) Math.ceil((event.getX() - getPaddingLeft()) / stride);
         setStarMark(mark);
         return true;
+    }
+
+    private int starSize() {
+        // The view's height inside the top and bottom padding, never below 0.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private int stride(int size) {
